The queue test currently lets calls that a real media player would reject go by unnoticed. It runs under the shadow player's default behaviour, which silently ignores such calls, so a command that slips past its guard can go undetected. The error-recovery test is also loose. It never shows that the broken clip prepared and failed during playback rather than at load. It only proves that the recovered player reports PREPARED, not that it actually plays the new clip. Both tests should fail whenever a guard or the recovery is wrong.

The first test builds a `VideoPlayer` and a `MessageQueue` and feeds commands through the queue. Its claims rest on two observations: the recorded listener states, and the player's state and position at one point. What it never configures is the shadow's invalid-state behaviour. The second test has to set `InvalidStateBehavior.EMULATE` through `setCreateListener` explicitly, and its comment says why: under the default, calls the real player rejects are ignored instead of raising an error. So in the first test, a `start()` on an unprepared player, or a `setDataSource` on a paused one, would simply be swallowed by the shadow. Whether the test notices then depends entirely on how `VideoPlayer` reports its own state. That is a weak basis for a test whose whole purpose is "commands drive the player in order through their guards".

The fix in the first test is to install the same create listener before the player is constructed, so the underlying media player is created with `EMULATE` set. Then any call that leaks past a guard moves the shadow into its error state. Since the second test shows that a shadow error surfaces as `PlayerState.ERROR` on the wrapper, it will very probably also appear in the recorded `states` list, and the final list assertion will fail. I prefer this to asserting on the shadow's internal state directly. The test talks to the wrapper everywhere else, and the listener list is already the oracle.

I check that the legitimate sequence stays valid under `EMULATE`. Load from a fresh player is setDataSource plus prepare in the idle state. Resume after prepared is a start. Seek to 4000 while started and pause while started are both allowed. `getCurrentPosition` in the paused state is allowed. Resume from paused, then stop, are allowed too. The guarded calls are the initial resume and the second load on a prepared player, and they must not reach the media player at all. So a correct implementation still passes, and only a broken guard trips the emulated error.

The middle of the first test also checks less than its comment says. The comment claims the second load "adds no state", but the only assertions there are `PAUSED` and position 4000. After the first idle, the state list is checked again only at the very end. I add an assertion right after those two of the exact list PREPARING, PREPARED, STARTED, PAUSED. That pins down that the seek and the redundant load reported nothing, at the point where that happens. At the end I also assert that the player is IDLE once the stop has run, before `queue.release()`. After the dropped post-release load I assert it is still IDLE. That way the "must not reach the player" claim is checked against the player's state and not only against the listener.

The second test's weakness is timing. It loads the broken clip, idles, resumes and then idles two seconds straight before checking for ERROR. If the broken clip failed immediately on load, the resume would be rejected and the state would still end up ERROR. The test would pass without ever exercising a playback error. I split the check into stages. After the first idle the state must be PREPARED. After 500 ms of playback, which is short of the error scheduled at offset 1000, it must be STARTED. After another 1500 ms, two seconds in total as before, it must be ERROR. The recorded states at that point should be exactly PREPARING, PREPARED, STARTED, ERROR. To record them I attach the same kind of state listener the first test uses.

For example, take the broken clip with its error at 1000 ms. With the current lines, a player that errors during prepare ends with state ERROR and the test passes. With the new lines the first assertion expects PREPARED and fails. With a correct player the state reads STARTED at 500 ms and ERROR at 2000 ms, so the staged checks pass.

The recovery half only asserts that loading the good URL reaches PREPARED. That could be satisfied by a player that reports PREPARED but kept stale data or the broken clip's scheduled error. I also check that the last recorded state is PREPARED, so the listener and `getState` agree. Then I resume and idle two seconds, which passes the 1000 ms offset where the broken clip failed, and assert STARTED both from `getState` and as the last recorded state. A player that still carried the old clip, or never really left the error state, would show ERROR there. I deliberately do not assert the full state list after recovery. Whether bringing the player out of ERROR reports an intermediate IDLE is not something these tests define, and pinning it would over-constrain the implementation.

I also avoid asserting an exact playback position after the timed idles in the second test. The shadow's position while started depends on how the looper clock lines up with the start call. The state checks already prove what matters: the error fires during playback and not before, and the replacement clip plays through that point.

No new imports are needed. `Duration`, `ArrayList`, `Arrays`, `List` and `ShadowMediaPlayer` are already imported, and `Duration.ofMillis` is standard library. The create listener is static shadow state, which Robolectric resets between tests. Setting it in the first test therefore does not leak into the second, and the second test keeps its own identical setup.

Nothing is loosened. Every existing assertion stays with the same expected values. The two-second total in the error test is preserved and only split, and the final list in the first test is unchanged. The new checks only add points where a faulty guard or a faulty recovery now fails.

@@ -32,6 +32,9 @@
         String url = "http://localhost/ad.mp4";
         // Registers a 10000 ms clip that prepares with no delay under this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Calls made in a state the real player rejects raise its error instead of being ignored,
+        // so a command that slips past its guard shows up as ERROR in the recorded states.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         VideoPlayer player = new VideoPlayer();
         final List<PlayerState> states = new ArrayList<>();
         player.setStateListener((p, state) -> states.add(state));
@@ -54,16 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PAUSED, player.getState());
         assertEquals(4000, player.getCurrentPosition());
+        // The seek and the second load report nothing: only the resume and the pause were added.
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED),
+                states);
 
         queue.enqueue(new ResumeCommand(player));
         queue.enqueue(new StopCommand(player));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.IDLE, player.getState());
         queue.release();
         // A load after release must not reach the player: no state follows IDLE.
         queue.enqueue(new LoadCommand(player, url, "video/mp4"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
                 PlayerState.STARTED, PlayerState.IDLE), states);
+        // The dropped load leaves the stopped player where it was.
+        assertEquals(PlayerState.IDLE, player.getState());
     }
 
     @Test
@@ -78,17 +87,33 @@
         // Calls made in a state the real player rejects raise its error instead of being ignored.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
         VideoPlayer player = new VideoPlayer();
+        final List<PlayerState> states = new ArrayList<>();
+        player.setStateListener((p, state) -> states.add(state));
         player.load(broken, "video/mp4");
         shadowOf(Looper.getMainLooper()).idle();
+        // The broken clip itself loads; it fails only once it plays.
+        assertEquals(PlayerState.PREPARED, player.getState());
         player.resume();
-        // Two seconds of playback passes the scheduled error at 1000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second of playback stays short of the scheduled error at 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(PlayerState.STARTED, player.getState());
+        // Another one and a half seconds, two in total, passes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(PlayerState.ERROR, player.getState());
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PREPARED, PlayerState.STARTED, PlayerState.ERROR),
+                states);
 
         // From ERROR, this load reaches PREPARED only if it first brings the player out of the
         // error state.
         player.load(url, "video/mp4");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayerState.PREPARED, player.getState());
+        assertEquals(PlayerState.PREPARED, states.get(states.size() - 1));
+
+        // The recovered player plays the new clip past the 1000 ms where the broken one failed.
+        player.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PlayerState.STARTED, player.getState());
+        assertEquals(PlayerState.STARTED, states.get(states.size() - 1));
     }
 }
